Saving a profile with a new profile or cover photo can take a long time. Both images are sent as full-quality JPEGs inside one multipart request, and the screen gets no word until the whole request finishes or fails. The task already declares an Integer progress type, but nothing ever reports progress through it.

Callers should be able to register an optional listener, before the task runs, that receives upload progress on the UI thread as a whole percentage of the request body sent. Existing callers that do not register one must see no change.

The updater is an `AsyncTask<Void, Integer, EndUser>`. The middle type parameter is the progress type, but nothing calls `publishProgress` and there is no `onProgressUpdate`, so that slot goes unused. In `doInBackground` the request body is built by `createHttpEntityUsing` and handed straight to `httpPost.setEntity`. `httpClient.execute` then blocks until the whole multipart body is written and the response arrives. When a profile or cover photo is set, `serializePhoto` compresses it as JPEG at quality 100. That can make the body large, and the UI has nothing to show while it goes out.

The natural place to measure progress is where the body is written. HttpClient sends an entity by calling its `writeTo(OutputStream)`. If I wrap the multipart entity in an `HttpEntityWrapper` subclass, I can override `writeTo`, pass the real stream through a counting `FilterOutputStream`, and learn how many bytes have gone out. Every other method is delegated to the wrapped entity by the wrapper, so content type, length, chunking and repeatability stay as they are. The server receives exactly the same bytes.

The counting stream has to override both `write(int)` and `write(byte[], int, int)`. The inherited array version of `FilterOutputStream` writes one byte at a time, which would be slow for a photo-sized body. Both overrides forward to `out` and then add to a running total. The percentage is `bytesWritten * 100 / totalBytes`, capped at 100 with `Math.min`. `totalBytes` is read once from the wrapped entity's `getContentLength()` when the wrapper is built.

To avoid flooding the UI thread with messages, I publish only when the integer percentage differs from the last one sent. Because `lastPercent` starts at -1, the first write always publishes something.

The counter and last percentage live in the anonymous stream created inside `writeTo`, not on the entity. If HttpClient's retry handling writes a repeatable entity a second time, the count starts again from zero instead of running past the total.

An unknown content length comes back as -1, and an empty body would mean dividing by zero. Both are covered by returning early when `totalBytes <= 0`, so no percentage is reported in those cases. The multipart bodies built here are a text body plus optional `ByteArrayBody` and `StringBody` parts. Those probably all have known lengths, so in practice the total should be known. The request itself is not affected either way.

Calling `publishProgress` from inside the wrapper needs access to the task instance. `publishProgress` is protected and final on `AsyncTask`, and a non-static inner class of the subclass may call it through the enclosing instance. So the wrapper is a private inner class rather than a static nested one. It runs on the background thread that `doInBackground` uses, which is exactly where `publishProgress` is meant to be called. The new `onProgressUpdate` then runs on the UI thread and forwards the value.

I do not add a method to `EndUserProfileUpdaterHandler`. `ProfileViewModel` implements that interface in Kotlin, and a new abstract method would break it. A default method depends on the language level the Android build targets, which I would rather not rely on. Instead there is a small separate listener interface with one method taking the task and an `int` percent, and its own setter.

This listener is optional, unlike the main one, which `onPostExecute` calls without a null check. So `onProgressUpdate` checks both the listener and `values.length` before dispatching. In `doInBackground` the entity is wrapped only when a progress listener is present. Callers that never register one therefore send through the same unwrapped entity as today, with no progress messages. Like the photos, the progress listener must be set before `execute`. `execute` gives the background thread a consistent view of fields set beforehand, so reading `progressListener` there is safe.

Here are two examples, assuming for illustration that HttpClient writes in 4096-byte chunks. For a body of 200,000 bytes, today no progress is reported at all. With the wrapper, the first chunk gives 4096 * 100 / 200000 = 2, so 2 is published. Later chunks publish 4, 6 and so on whenever the integer value moves, and the final chunk yields 100. For a body with no photos that fits in one 3,000-byte write, the single write computes 3000 * 100 / 3000 = 100, so exactly one update with 100 is published.

Nothing about failures or results changes. The `Delete` active-payments GET is not wrapped, because only the POST body is worth reporting. Exceptions still land in the same catch block and become `error`, and `onPostExecute` dispatches exactly as before. Failures thrown by the counting stream would be `IOException`s from the underlying socket, which already reach that catch through `execute`. Progress can stop partway if the upload fails, and the failure callback still follows.

A test should check several things. With a known-length entity, the percentages published are non-decreasing, never repeat consecutively, and end at 100. With an entity reporting -1, nothing is published. Writing the same wrapper twice should restart from a low percentage rather than exceed 100. Without a progress listener, the entity passed to `HttpPost` should be the plain multipart one. The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `HttpEntityWrapper` from `org.apache.http.entity`.

@@ -23,7 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -84,6 +88,11 @@
 	private Boolean textSent;
 
 	private EndUserProfileUpdaterHandler listener;
+	/**
+	 * Optional, unlike listener. When set before the task is executed, the request body is wrapped
+	 * so its upload progress is reported.
+	 */
+	private EndUserProfileUploadProgressHandler progressListener;
 
 public EndUserProfileUpdater(TaskType taskType, AppObject app, EndUser endUser)
 {
@@ -118,6 +127,11 @@
 	this.listener = listener;
 }
 
+public void setUploadProgressListener(EndUserProfileUploadProgressHandler progressListener)
+{
+	this.progressListener = progressListener;
+}
+
 public void setNewProfilePhoto(Bitmap newProfilePhoto){
 
 	profilePhoto = newProfilePhoto;
@@ -158,7 +172,12 @@
 		Log.d(TAG, "USER JSON: \n" + userJson);
 
 		// Create Entity
-		httpPost.setEntity(createHttpEntityUsing(EncryptionUtility.getInstance().encryptData(userJson)));
+		HttpEntity requestEntity = createHttpEntityUsing(EncryptionUtility.getInstance().encryptData(userJson));
+		// Wrapped only when someone listens, so callers without a progress listener send the plain
+		// multipart entity.
+		if(progressListener != null)
+			requestEntity = new ProgressReportingEntity(requestEntity);
+		httpPost.setEntity(requestEntity);
 
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 		HttpEntity httpEntity = httpResponse.getEntity();
@@ -401,6 +420,70 @@
 	return endPointURL;
 }
 
+@Override
+protected void onProgressUpdate(Integer... values)
+{
+	super.onProgressUpdate(values);
+
+	// Unlike the main listener, the progress listener is optional.
+	if(progressListener != null && values.length > 0)
+		progressListener.profileUpdaterDidReportUploadProgress(this, values[0]);
+}
+
+/**
+ * Wraps the request body and publishes the share of its bytes written so far, as a whole
+ * percentage from 0 to 100, each time that percentage changes.
+ */
+private class ProgressReportingEntity extends HttpEntityWrapper
+{
+	private final long totalBytes;
+
+	ProgressReportingEntity(HttpEntity wrappedEntity)
+	{
+		super(wrappedEntity);
+		totalBytes = wrappedEntity.getContentLength();
+	}
+
+	@Override
+	public void writeTo(final OutputStream outStream) throws IOException
+	{
+		// A fresh counting stream per write, so a retried request starts again from zero.
+		super.writeTo(new FilterOutputStream(outStream)
+		{
+			private long bytesWritten = 0;
+			private int lastPercent = -1;
+
+			@Override
+			public void write(int b) throws IOException
+			{
+				out.write(b);
+				countBytes(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				out.write(b, off, len);
+				countBytes(len);
+			}
+
+			private void countBytes(long count)
+			{
+				bytesWritten += count;
+				// An unknown length (-1) or an empty body gives no percentage to report.
+				if(totalBytes <= 0)
+					return;
+
+				int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+				if(percent != lastPercent){
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		});
+	}
+}
+
 // --- Delegate ---
 public interface EndUserProfileUpdaterHandler
 {
@@ -411,4 +494,12 @@
 	void profileUpdaterDidSendTextVerification(EndUserProfileUpdater task, Boolean success);
 }
 
-}
+/**
+ * Receives, on the UI thread, the percentage of the request body sent so far.
+ */
+public interface EndUserProfileUploadProgressHandler
+{
+	void profileUpdaterDidReportUploadProgress(EndUserProfileUpdater task, int percent);
+}
+
+}
